The tests for the NJs bridge only go one way or cover one case each. The interface check catches public methods that lack the annotation, but not annotated methods that are not public. It also does not confirm that each method the page relies on is reachable. App facts are checked only against literals, not against the package itself. Launching is tested with a single installed app. Back is tested only with one callback, not with its default or a replaced callback. These cases should be covered so that changes to NActivity or NJs cannot silently break what the front end depends on.

The test class drives NActivity through NJs's static methods, the same way the page calls them. It covers the bridge in five tests: the start screen and the interface check, the app facts, launching other apps, the store link and Back. Each test covers one happy path, and in several places the check stops before the behaviour the front end actually relies on.

The interface check runs over `NJs.class.getDeclaredMethods()` and asserts that every public method has `@JavascriptInterface`. That catches a helper made public by accident. It misses the opposite mistake, an annotated method that is not public. Such a method reads as if the page could call it, but a device's WebView never exposes it. The check also never asks whether a particular method exists. If `openApp` were renamed or lost its annotation along with its public modifier, the loop would still pass. I want the same loop to also assert that every annotated method is public, with the method name as the message, as the existing assertion does. After the loop I want to check by name that each method the page uses is both there and annotated: getVersionShort, getBuildVersion, getAppKey, checkAppExist, openApp, openInStore and setBackPress. These are the calls this class makes, so the list is grounded in what is exercised here rather than guessed.

`appFactsComeFromTheManifest` compares the results with the literals "1", "1.0" and "nem.game". Those pin the current build, but they cannot tell whether NJs reads the package or simply returns the same literals. I keep the literals and add a comparison against `getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. `getBuildVersion` must equal that package's `versionName` and `getAppKey` must equal `activity.getPackageName()`. I leave `getVersionShort` with its literal only. Its value "1" could come from the version code or from a leading part of "1.0", and I will not assert a source I cannot tell apart from these lines. `getPackageInfo` throws a checked exception, so the test method needs `throws Exception`, as the first test already has.

The launch test builds its fake app inline: a `PackageInfo`, a `ComponentName` for `com.other.game.Main`, and a MAIN/LAUNCHER filter. With only one app installed, "open the first launcher found" passes just as well as "open the named package's launcher". I move that setup into a private helper that takes a package name and returns the launcher component it registered, then install two apps in a new test. Opening `com.second.game` must start `com.second.game.Main`, and opening `com.other.game` afterwards must start `com.other.game.Main`. Each `getNextStartedActivity` call pops the queue, so the two assertions see their own intents in order.

In the same new test I ask `checkAppExist("com.other")`, a name that is only a prefix of an installed package. Today, with no such package, I expect 0. If a matching rule ever turned into a prefix or contains test, that call would give 1 and the test would name the regression.

The existing launch test also gets stricter. It reads `getNextStartedActivity().getComponent()` directly, so a missing launch fails with a bare NullPointerException rather than an assertion. I hold the intent in a local, assert it is not null, compare its component, and then assert the queue is empty, so one `openApp` call starts exactly one activity. That needs `assertNotNull`, the one new import. The test's name and its checks on the missing package stay as they are, and only the setup moves into the helper.

`openInStoreShowsThisAppsPage` checks the action and the data string "market://details?id=nem.game". I add one assertion after those: nothing else was started. A store link that also fired a second intent, such as a browser fallback launched unconditionally, would otherwise pass. I do not assert flags or a target package on the intent, because nothing here says what they should be.

Back is the thinnest area. The existing test sets "onBack", presses Back, and sees "onBack()" with the activity not finishing. Its comment says the callback runs "in place of the default", but the default is never tested. I add a test that presses Back without calling `setBackPress` and asserts `activity.isFinishing()`. I also add one that sets "onBack" and then "goHome", presses Back, and expects "goHome()" from `lastJs()` with the activity still open. That pins down that a later call replaces the callback rather than being ignored. In the existing test I press Back a second time and check the activity is still not finishing, so the callback is not a one-shot that falls back to finishing on the next press.

One caveat concerns the default-Back test. It assumes the callback does not outlive the activity the test runs against. Robolectric keeps static state across tests in one sandbox. If NJs stored the callback statically and AppTest did not reset it, the earlier "onBack" tests could leave it set and the default test would then depend on order. AppTest's setup probably creates a fresh activity per test and the callback probably lives with it, but that still has to be checked. If it turns out not to hold, the new test exposes a real leak rather than a flaw in the test.

Here are two examples. Take NJs with a public `openApp` that has lost its annotation. The current loop fails naming `openApp`, and the new lines fail the same way. Take instead an `openApp` made package-private while keeping the annotation. The current loop skips it, because it is not public, and passes. The new loop fails with the message "openApp" from the annotated-but-not-public check, though the by-name check alone would pass, since it looks only at the name and the annotation.

A second example is an `openApp` that launches whatever launcher activity it finds first. The current test installs only `com.other.game` and passes. The new test installs two apps and calls `openApp("com.second.game")`. The first started intent then carries `com.other.game.Main` where `com.second.game.Main` is expected, and the assertion fails.

No other file uses this test class, and every existing assertion stays. The changes only add cases and sharpen the ones that are there, and the helper is private.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,21 @@
                 // it.
                 assertTrue(method.getName(), method.isAnnotationPresent(JavascriptInterface.class));
             }
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                // An annotated method that isn't public is out of the page's reach, though it
+                // reads as if the page could call it; the message names it.
+                assertTrue(method.getName(), Modifier.isPublic(method.getModifiers()));
+            }
+        }
+        // Each method the page calls, and these tests call, is there and annotated.
+        for (String name : new String[] {"getVersionShort", "getBuildVersion", "getAppKey",
+                "checkAppExist", "openApp", "openInStore", "setBackPress"}) {
+            boolean reachable = false;
+            for (Method method : NJs.class.getDeclaredMethods()) {
+                reachable |= method.getName().equals(name)
+                    && method.isAnnotationPresent(JavascriptInterface.class);
+            }
+            assertTrue(name, reachable);
         }
 
         try (InputStream page = activity.getAssets().open("index.html")) {
@@ -60,26 +76,21 @@
     }
 
     @Test
-    public void appFactsComeFromTheManifest() {
+    public void appFactsComeFromTheManifest() throws Exception {
         // Expected values are those of the test build's manifest and package.
         assertEquals("1", NJs.getVersionShort());
         assertEquals("1.0", NJs.getBuildVersion());
         assertEquals("nem.game", NJs.getAppKey());
+        // The same values as the package manager reports for this app, so NJs reads the package
+        // and not a copy of it.
+        PackageInfo own = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        assertEquals(own.versionName, NJs.getBuildVersion());
+        assertEquals(activity.getPackageName(), NJs.getAppKey());
     }
 
     @Test
     public void otherAppsOpenOnlyWhenInstalled() {
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // A fake installed package with a launcher activity, so that launching it resolves to
-        // Main.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.other.game";
-        pm.installPackage(info);
-        ComponentName main = new ComponentName("com.other.game", "com.other.game.Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        ComponentName main = installLauncherApp("com.other.game");
 
         assertEquals(0, NJs.checkAppExist("com.missing.game"));
         NJs.openApp("com.missing.game");
@@ -88,7 +99,43 @@
 
         assertEquals(1, NJs.checkAppExist("com.other.game"));
         NJs.openApp("com.other.game");
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(main, started.getComponent());
+        // One call starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachInstalledAppOpensItsOwnLauncher() {
+        ComponentName first = installLauncherApp("com.other.game");
+        ComponentName second = installLauncherApp("com.second.game");
+
+        assertEquals(1, NJs.checkAppExist("com.second.game"));
+        // Opening a package starts that package's launcher, not the first one installed.
+        NJs.openApp("com.second.game");
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getComponent());
+        NJs.openApp("com.other.game");
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getComponent());
+        // A name that is only the start of an installed package is still missing.
+        assertEquals(0, NJs.checkAppExist("com.other"));
+    }
+
+    /**
+     * Installs a fake package with a launcher activity, so that launching it resolves to the
+     * package's Main, and returns that activity.
+     */
+    private ComponentName installLauncherApp(String packageName) {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     @Test
@@ -98,6 +145,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link carries this app's package name.
         assertEquals("market://details?id=nem.game", store.getDataString());
+        // The store link is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,5 +158,26 @@
         // lastJs drains the main thread first, so a script posted through runOnUiThread is seen.
         assertEquals("onBack()", lastJs());
         assertFalse(activity.isFinishing());
+        // The callback stays set, so a second Back still keeps the activity open.
+        activity.onBackPressed();
+        assertEquals("onBack()", lastJs());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutCallbackFinishes() {
+        // With no callback set, Back keeps its default and closes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCallsTheLatestCallback() {
+        NJs.setBackPress("onBack");
+        NJs.setBackPress("goHome");
+        // A later callback replaces the earlier one.
+        activity.onBackPressed();
+        assertEquals("goHome()", lastJs());
+        assertFalse(activity.isFinishing());
     }
 }
